Every day produces one combined row, stored under server id -1, and one row per server. Today the figures for the combined row and for each server row are worked out by two near-identical copies of the same long block. Both copies gather the counts, build the career and camp strings, find an existing row, fill it and save it. So any new figure, fix or change to the encoding has to be made twice, and the copies can drift apart. The calculation should exist once and serve both kinds of row. Stored values and log lines must stay exactly as they are now.

The day routine, genNewUserReport, first fixes a window from midnight of statdate to the next midnight. It then does the same job twice. The first time it looks up the combined row with `srmanager.getNewUserReport(statdate,-1)`. It calls the server-less overloads: getNewPlayerNum, getNewPlayerLoginNum, getNewPlayerOnlinetime, getNewPlayerMaxLevelSum, getNewPlayerUserNum, getNewPlayerCareerMap and getNewPlayerPolcampMap. It turns the two maps into comma-separated strings, fills nine setters, saves through updateNewUserReport and logs with the label "所有服务器". The second time it runs inside the loop over `smanager.getServers()`. There it repeats each query with the server's id as an extra argument, rebuilds the two strings the same way, looks up that server's row, fills the same nine setters with `setServerid(sid)` and logs with `server.getName()`.

The two copies differ only in three ways. The first is whether the id is passed to the queries. The second is the id written to the row. The third is the label in the log line. Everything else is the same: the loops that encode the career and camp counts, the null check that creates a new row, the order of the setters and the format of the log message. Both copies even share the same mutable locals, including `sb`, `cmap` and `pmap`. That reuse is one more way the two could quietly diverge if someone edits one loop and not the other.

There is also a small inconsistency between the copies. The combined path looks up its existing row before computing anything. The server path computes everything first and looks the row up afterwards. Neither order matters for correctness, because the lookup is a read keyed on statdate and server id. Still, it shows the copies have already drifted apart in form.

My plan is to move the per-row work into one protected routine. It takes statdate, the window start and end, the server id and a label. The id -1 selects the server-less overloads, and any other id is passed to every query. The caller stays small. genNewUserReport still builds the window exactly as before. It calls the routine once with -1L and "所有服务器", then once per server with `server.getId()` and `server.getName()`. The two encoding loops become two small methods, one for careers and one for camps. They share a helper that drops the trailing comma.

I keep two separate encoding methods rather than one generic method that takes an id list. The file only ever iterates `Career.careerIds` and `Polcamp.POLITICALCAMPIDS` with an enhanced for loop over `int`. I cannot tell whether those are `int[]`, `Integer[]` or lists. A generic parameter type would be a guess that might not compile. With two methods, the loop bodies stay exactly as they are today and only the trimming is shared. The comment about the encoding, with the worked example `{1:5, 3:2}` giving "5,0,2", moves onto the career method. The warning that trimming requires a non-empty id list moves onto the trimming helper, where it stays true.

Inside the routine, I keep the selection between overloads as a plain if/else over the seven queries rather than ternaries. The original assigns each result to an `int`, a `long` or a `HashMap<Integer, Integer>` local. I do not know the exact declared return types of the overloads. Assigning into the same typed locals in each branch keeps the conversions the original already relies on. A ternary would combine two possibly different types first. The check is `sid == -1L`, which matches the -1 the combined path used for its lookup and the -1L it wrote with `setServerid`.

The lookup of an existing row now happens after the figures are computed for both kinds of row, which matches the server path. The "如果不存在，则新建，如果存在则更新" comment moves with it. A rerun for the same day therefore still refills the existing combined row and each server row instead of adding new ones. The key stays the same: statdate itself, not the midnight-aligned window.

The order of the reads changes a little. The camp map is now fetched right after the career map, before the career string is built, and the combined row is looked up last. These are all reads, so stored data does not change. I expect the statistic managers to be stateless query holders, and nothing in the file suggests otherwise.

The routine fetches the PlayerStatManager, PlayerLoginManager, PlayerLogoutManager and NewUserReportManager singletons itself. genNewUserReport keeps only the ServerManager it needs for the loop. It also keeps the bare `PlayerExpenseManager.getInstance()` call, which I leave in place rather than decide it is useless. Fetching the singletons per row is cheap, since getInstance just returns a static field. As before, everything still goes through `NewUserReportManager.getInstance()`. That is why the class comment's warning about initialize still holds. I reword that sentence so it names the shared routine instead of saying genNewUserReport reaches the DAO itself.

Here are two worked cases, to check that stored values stay the same. Suppose the career ids are [1,2,3] and the combined career map is {1:5, 3:2}. Today the first loop appends "5,", "0," and "2,", giving "5,0,2," and then "5,0,2" after the substring. Under the new lines, the career method appends the same three pieces and the trimming helper returns the same "5,0,2". That string goes to setCareersums, and setServerid receives -1L as before. Now take a server whose `getId()` gives 7. Today the loop calls `getNewPlayerNum(start, end, 7)` and the other id-taking overloads, looks up `getNewUserReport(statdate, 7)`, writes serverid 7 and logs with the server's name. With the routine, sid is 7, the else branch calls the same overloads with 7, the lookup and `setServerid(7)` are identical, and the label is that same name.

The log messages keep their exact text. The routine builds "[创建新玩家统计] [id:…] [日期:yyyy-MM-dd] [label]". The label is "所有服务器" for the combined row and the server name otherwise, which is what the two original statements produced.

Edge cases behave as before. An empty server list still produces just the combined row. If a map comes back without an entry for some id, that id is still counted as 0. If an id list were empty, the substring would still throw, as it does today. I do not add silent handling, because that would change what the method does on bad configuration. The public methods stay untouched: getNewUserReport, updateNewUserReport, execute and genNewUserReport's signature. Existing code that saves a report through updateNewUserReport and reads it back by day and server id keeps working unchanged.

A test should run genNewUserReport for one day with stubbed statistic managers and two servers, then check several things. There should be exactly three rows for that date, with ids -1 and the two server ids. The career and camp strings should follow the id order with zeros for missing tallies. The combined row should come from the server-less queries, and each server row from the queries with that server's id. A second run for the same day should update the same three rows rather than add more.

What I gain is a single place where a row's figures are gathered and encoded. A future figure needs one new query pair in the if/else and one setter, rather than two hand-kept copies.

@@ -4,8 +4,10 @@
  * arguments into an inclusive day range and calls genNewUserReport once per day. genNewUserReport
  * reads figures from other managers' singletons, encodes the career and camp tallies as
  * comma-separated counts, and looks up any existing row for that date and server before filling it
- * and handing it to updateNewUserReport. initialize must run before any report is generated,
- * because genNewUserReport reaches the DAO through getInstance, which is null until then.
+ * and handing it to updateNewUserReport. The combined row and each server row go through the same
+ * routine, which differs only in whether the server id is passed to the queries. initialize must
+ * run before any report is generated, because that routine reaches the DAO through getInstance,
+ * which is null until then.
  */
 package com.brivavex.stat.service;
 
@@ -189,12 +191,8 @@
 	 * 统计指定日期的新用户数据（所有服务器及各个服务器），并保存
 	 */
 	public void genNewUserReport(Date statdate){
-		PlayerStatManager psmanager = PlayerStatManager.getInstance();
-		PlayerLoginManager plmanager = PlayerLoginManager.getInstance();
-		PlayerLogoutManager plomanager = PlayerLogoutManager.getInstance();
 		PlayerExpenseManager.getInstance();
 		ServerManager smanager = ServerManager.getInstance();
-		NewUserReportManager srmanager = NewUserReportManager.getInstance();
 		Date start = null;
 		Date end = null;
 		// The window runs from midnight of statdate to the next midnight; statdate itself, not
@@ -210,108 +208,106 @@
 		
 		
 		// The -1 server id marks the combined row for all servers.
-		NewUserReport report = srmanager.getNewUserReport(statdate,-1);
-//		如果不存在，则新建，如果存在则更新
-		if(report == null){
-			report = new NewUserReport();
-		}
+		fillNewUserReport(statdate, start, end, -1L, "所有服务器");
+		
+//		获取各个服务器的所有新用户
+		List<Server> slist = smanager.getServers();
+		// Each server goes through the same routine as the combined row, with its own id.
+		for(Server server:slist){
+			fillNewUserReport(statdate, start, end, server.getId(), server.getName());
+		}
+
+	}
+	
+	/**
+	 * Computes one day's new-player figures for a single row and saves it. Server id -1 selects
+	 * the combined row and the queries that take no server id; any other id is passed to every
+	 * query. start and end bound the day's window, while statdate is used for online time and to
+	 * find an existing row, so a rerun refills that row rather than adding a new one.
+	 */
+	protected void fillNewUserReport(Date statdate, Date start, Date end, long sid, String label){
+		PlayerStatManager psmanager = PlayerStatManager.getInstance();
+		PlayerLoginManager plmanager = PlayerLoginManager.getInstance();
+		PlayerLogoutManager plomanager = PlayerLogoutManager.getInstance();
+		NewUserReportManager srmanager = NewUserReportManager.getInstance();
 		
 		int newplayernum=0;
 		int playerloginnum=0;
 		long onlinetime=0;
 		long playermaxlevelsum=0;
-		
 		int playerusernum=0;
 		HashMap<Integer, Integer> cmap = null;
-		StringBuffer sb = null;
-		String careerStr = null;
 		HashMap<Integer, Integer> pmap = null;
-		String polcampStr = null;
-		newplayernum = psmanager.getNewPlayerNum(start, end);
-		playerloginnum = plmanager.getNewPlayerLoginNum(start,end);
-		onlinetime = plomanager.getNewPlayerOnlinetime(statdate);
-		playermaxlevelsum = psmanager.getNewPlayerMaxLevelSum(start,end);
-		playerusernum = psmanager.getNewPlayerUserNum(start, end);
-		cmap = psmanager.getNewPlayerCareerMap(start, end);
-		sb = new StringBuffer();
-		// Emits one count per id in Career.careerIds, in that order, with absent ids counted as 0;
-		// for ids [1,2,3] and tallies {1:5, 3:2} the string is "5,0,2".
-		for(int career:Career.careerIds){
-			int cnum = cmap.get(career)==null?0:cmap.get(career);
-			sb.append(cnum+",");
-		}
-		careerStr = sb.toString();
-		// Drops the trailing comma, which requires the id list to be non-empty.
-		careerStr = careerStr.substring(0, careerStr.length()-1);
-		pmap = psmanager.getNewPlayerPolcampMap(start, end);
-		sb = new StringBuffer();
-		for(int polcamp:Polcamp.POLITICALCAMPIDS){
-			int pnum = pmap.get(polcamp)==null?0:pmap.get(polcamp);
-			sb.append(pnum+",");
-		}
-		polcampStr = sb.toString();
-		// Same encoding as the career string, ordered by Polcamp.POLITICALCAMPIDS.
-		polcampStr = polcampStr.substring(0, polcampStr.length()-1);
-		
-		report.setCareersums(careerStr);
-		report.setLogintimes((long)playerloginnum);
-		report.setOnlinetime(onlinetime);
-		report.setPlayernum((long)newplayernum);
-		report.setPolcampsums(polcampStr);
-		report.setServerid(-1L);
-		report.setStatdate(statdate);
-		report.setToplevelsum(playermaxlevelsum);
-		report.setUsernum((long)playerusernum);
-		srmanager.updateNewUserReport(report);
-		logger.info("[创建新玩家统计] [id:"+report.getId()+"] [日期:"+DateUtil.formatDate(statdate, "yyyy-MM-dd")+"] [所有服务器]");
-		
-//		获取各个服务器的所有新用户
-		List<Server> slist = smanager.getServers();
-		// Each server repeats the combined calculation with its id passed to every query, reusing
-		// the same local variables.
-		for(Server server:slist){
-			long sid = server.getId();
+		if(sid == -1L){
+			newplayernum = psmanager.getNewPlayerNum(start, end);
+			playerloginnum = plmanager.getNewPlayerLoginNum(start,end);
+			onlinetime = plomanager.getNewPlayerOnlinetime(statdate);
+			playermaxlevelsum = psmanager.getNewPlayerMaxLevelSum(start,end);
+			playerusernum = psmanager.getNewPlayerUserNum(start, end);
+			cmap = psmanager.getNewPlayerCareerMap(start, end);
+			pmap = psmanager.getNewPlayerPolcampMap(start, end);
+		}else{
 			newplayernum = psmanager.getNewPlayerNum(start, end,sid);
 			playerloginnum = plmanager.getNewPlayerLoginNum(start,end,sid);
 			onlinetime = plomanager.getNewPlayerOnlinetime(statdate,sid);
 			playermaxlevelsum = psmanager.getNewPlayerMaxLevelSum(start,end,sid);
 			playerusernum = psmanager.getNewPlayerUserNum(start, end,sid);
 			cmap = psmanager.getNewPlayerCareerMap(start, end,sid);
-			sb = new StringBuffer();
-			for(int career:Career.careerIds){
-				int cnum = cmap.get(career)==null?0:cmap.get(career);
-				sb.append(cnum+",");
-			}
-			careerStr = sb.toString();
-			careerStr = careerStr.substring(0, careerStr.length()-1);
 			pmap = psmanager.getNewPlayerPolcampMap(start, end,sid);
-			sb = new StringBuffer();
-			for(int polcamp:Polcamp.POLITICALCAMPIDS){
-				int pnum = pmap.get(polcamp)==null?0:pmap.get(polcamp);
-				sb.append(pnum+",");
-			}
-			polcampStr = sb.toString();
-			polcampStr = polcampStr.substring(0, polcampStr.length()-1);
-			// Each server's existing row for the date is looked up separately, so a rerun refills
-			// that row rather than adding a new one.
-			report = srmanager.getNewUserReport(statdate,sid);
-			if(report == null){
-				report = new NewUserReport();
-			}
-			
-			report.setCareersums(careerStr);
-			report.setLogintimes((long)playerloginnum);
-			report.setOnlinetime(onlinetime);
-			report.setPlayernum((long)newplayernum);
-			report.setPolcampsums(polcampStr);
-			report.setServerid(sid);
-			report.setStatdate(statdate);
-			report.setToplevelsum(playermaxlevelsum);
-			report.setUsernum((long)playerusernum);
-			srmanager.updateNewUserReport(report);
-			logger.info("[创建新玩家统计] [id:"+report.getId()+"] [日期:"+DateUtil.formatDate(statdate, "yyyy-MM-dd")+"] ["+server.getName()+"]");
-		}
-
+		}
+		String careerStr = encodeCareerSums(cmap);
+		String polcampStr = encodePolcampSums(pmap);
+		
+		NewUserReport report = srmanager.getNewUserReport(statdate,sid);
+//		如果不存在，则新建，如果存在则更新
+		if(report == null){
+			report = new NewUserReport();
+		}
+		
+		report.setCareersums(careerStr);
+		report.setLogintimes((long)playerloginnum);
+		report.setOnlinetime(onlinetime);
+		report.setPlayernum((long)newplayernum);
+		report.setPolcampsums(polcampStr);
+		report.setServerid(sid);
+		report.setStatdate(statdate);
+		report.setToplevelsum(playermaxlevelsum);
+		report.setUsernum((long)playerusernum);
+		srmanager.updateNewUserReport(report);
+		logger.info("[创建新玩家统计] [id:"+report.getId()+"] [日期:"+DateUtil.formatDate(statdate, "yyyy-MM-dd")+"] ["+label+"]");
+	}
+	
+	/**
+	 * Emits one count per id in Career.careerIds, in that order, with absent ids counted as 0;
+	 * for ids [1,2,3] and tallies {1:5, 3:2} the string is "5,0,2".
+	 */
+	protected String encodeCareerSums(HashMap<Integer, Integer> cmap){
+		StringBuffer sb = new StringBuffer();
+		for(int career:Career.careerIds){
+			int cnum = cmap.get(career)==null?0:cmap.get(career);
+			sb.append(cnum+",");
+		}
+		return dropTrailingComma(sb);
+	}
+	
+	/**
+	 * Same encoding as the career string, ordered by Polcamp.POLITICALCAMPIDS.
+	 */
+	protected String encodePolcampSums(HashMap<Integer, Integer> pmap){
+		StringBuffer sb = new StringBuffer();
+		for(int polcamp:Polcamp.POLITICALCAMPIDS){
+			int pnum = pmap.get(polcamp)==null?0:pmap.get(polcamp);
+			sb.append(pnum+",");
+		}
+		return dropTrailingComma(sb);
+	}
+	
+	/**
+	 * Drops the trailing comma, which requires the id list to be non-empty.
+	 */
+	protected String dropTrailingComma(StringBuffer sb){
+		String s = sb.toString();
+		return s.substring(0, s.length()-1);
 	}
 
 }
